ChatCallbackComposable implements ComposableSlot, so it can be handed over as ordinary content, but each time it is invoked it forces the menu item, sheet option or close button to run again, even when nothing has changed. The change mask given to invoke is read and then ignored. Whoever builds one, for any of the three kinds, should be able to choose that a run is forced only when the incoming mask asks for it, so that unchanged content may be skipped. Everything built the way it is today must keep forcing every run.

The class stores the arguments of one composable call and repeats that call from invoke. In all three branches the second argument is cast to Integer and unboxed, and the number is then dropped. The mask that goes to the target function is built only from the stored changedFlags, with bit 0 always set. Bit 0 is the bit that makes the function run rather than skip, so every invocation is a forced one, whatever the caller said.

For a recomposition restart that is right. The runtime calls the restart block because the scope was invalidated, and skipping there would lose the update. But the type is also a ComposableSlot, and a slot is invoked by its parent whenever the parent composes. In that role the parent's mask usually does not have bit 0 set, and forcing the function throws away the chance to skip a menu item whose label, index, flag and callback are all the same as last time.

The information needed to tell the two situations apart already arrives: it is bit 0 of the number that invoke unboxes and ignores. The runtime passes 1 when it restarts a scope, while a parent invoking a slot passes a mask that normally has that bit clear. So I want an instance that copies this bit instead of always setting it. I call that instance skippable, and keep the choice in a final boolean beside the other captured values.

I could make every instance follow the incoming bit and need no option at all. For runtime restarts the result would be the same, since the incoming value there is 1. But the constructors are public, and someone may invoke an instance by hand with 0 and count on the forced run. Changing that silently is not worth it, so the existing six-argument constructors hand over false and keep today's mask exactly.

The choice belongs at construction, because that is where the caller knows whether the object is a restart block or a piece of content. A settable field would let the behaviour shift between two compositions, which fits badly with a class whose fields are all final. So each of the three kinds gets a constructor with one extra boolean at the end, and the shorter form delegates to it. The argument orders stay distinct between kinds, so overload resolution remains clear.

The mask arithmetic should live in one place. The three branches repeat the same expression today, and putting a conditional in each would invite them to drift apart. A private helper takes the unboxed incoming mask and returns the result of updateChangedFlags. Each branch still casts the composer first and unboxes the second argument after it, so a null or wrongly typed argument fails at the same point as before.

One detail is easy to miss. The stored changedFlags may itself carry bit 0, for example when it was captured during a forced call. Merely leaving out the "or 1" would then still force every run. For a skippable instance the helper therefore clears bit 0 of the stored mask first and then takes the bit from the incoming one. Only bit 0 of the incoming mask is used; its higher bits describe the slot object itself, not the parameters of the menu item or the button.

Take a kind 0 instance with changedFlags 0 that is invoked with 6. Under the present lines the value handed to updateChangedFlags is 0 | 1, which is 1, so the call is forced. Built as skippable, it hands over (0 & ~1) | (6 & 1), which is 0, and the function may compare its parameters and skip. Invoked with 1, the skippable instance hands over 1, the same as today, so a restart still runs.

With a stored mask of 7 and an incoming 6, the present value is 7. The skippable value is 6: bit 0 is gone and the parameter bits are kept. Those parameter bits are the remaining hazard. They can assert that a parameter is unchanged, and if a parent swaps in a different instance with a new label at the same position, such a claim could let the function skip wrongly. A skippable instance should therefore normally be built with those bits at 0, which means "compare for yourself". I document that on the field rather than wiping the bits, because a caller who knows a parameter is static may say so legitimately.

The option permits skipping and does not promise it. The first composition still runs, and the target function decides for itself whether its parameters allow a skip; how each of the three does so probably depends on the stability of their types and is worth checking before relying on it. The second stored mask is not involved and goes through unchanged. The comment at the top says that bit 0 is set in every branch, which stops being true, so it has to be reworded along with the code.

A test should pin the mask each kind passes on, since the branches are separate. For the short constructors, incoming values 0, 1 and 6 must all give a mask with bit 0 set. For skippable instances, 0 and 6 must leave it clear and 1 must set it, also when the stored mask is odd. A composition test could then place a skippable menu item in a parent that recomposes with equal arguments, and replace it by one with another label and zero parameter bits to see that the new text appears.

@@ -5,8 +5,10 @@
  * ChatInteractionMenuKt.ChatInteractionMenuItemWithResource with a String label, kind 1 calls
  * ChatModelBottomSheet.SheetOption with a ComposableSlot, and any other kind calls
  * ChatShareSelectionContentKt.ShareCloseButton with a Modifier. Every branch passes the first
- * stored mask, with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags and passes the
- * second stored mask unchanged.
+ * stored mask through RecomposeScopeImplKt.updateChangedFlags and passes the second stored mask
+ * unchanged. Bit 0 of the first mask is set on every run by default; an instance built as
+ * skippable takes that bit from the mask given to invoke instead, so it can serve as a content
+ * slot without forcing the function to run each time.
  */
 package com.bravador.ai.chat;
 
@@ -32,13 +34,28 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final boolean flag;
+    /**
+     * When true, a run is forced only if bit 0 of the mask given to invoke is set. The parameter
+     * bits of changedFlags should then normally be 0, so that the called function compares its
+     * arguments itself; bits that claim "unchanged" could hide the arguments of a replacement
+     * instance.
+     */
+    public final boolean skippable;
 
     /**
      * Kind 0 keeps the label in payload; the other arguments go to the fields shared by all three
      * kinds.
      */
     public ChatCallbackComposable(String label, int index, boolean flag, ActionCallback onClick, int changedFlags, int changedFlags2) {
+        this(label, index, flag, onClick, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Kind 0 with the choice of whether unforced runs may be skipped.
+     */
+    public ChatCallbackComposable(String label, int index, boolean flag, ActionCallback onClick, int changedFlags, int changedFlags2, boolean skippable) {
         this.kind = 0;
+        this.skippable = skippable;
         this.payload = label;
         this.index = index;
         this.flag = flag;
@@ -53,29 +70,37 @@
             case 0:
                 String label = (String) this.payload;
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Setting bit 0 of the change mask makes the restarted call run instead of being
-                // skipped; updateChangedFlags then rewrites the per-parameter bits for this
-                // restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = changedFlagsFor(((Integer) changedObject).intValue());
                 ChatInteractionMenuKt.ChatInteractionMenuItemWithResource(label, this.index, this.flag, this.onClick, composer, updateChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             case 1:
                 ComposableSlot composableSlot = (ComposableSlot) this.payload;
                 Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags2 = changedFlagsFor(((Integer) changedObject).intValue());
                 ChatModelBottomSheet.SheetOption(this.onClick, this.index, this.flag, composableSlot, composer2, updateChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
             // Reached for kind 2, the only other value a constructor assigns.
             default:
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags3 = changedFlagsFor(((Integer) changedObject).intValue());
                 ChatShareSelectionContentKt.ShareCloseButton(this.onClick, modifier, this.flag, this.index, composer3, updateChangedFlags3, this.changedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the first mask for the called function. Bit 0 makes the call run instead of being
+     * skipped: it is always set, except that a skippable instance copies it from the mask given to
+     * invoke. updateChangedFlags then rewrites the per-parameter bits for this run.
+     */
+    private int changedFlagsFor(int incomingFlags) {
+        int flags = this.changedFlags | 1;
+        if (this.skippable) {
+            // The stored mask may carry bit 0 itself, so clear it before copying
+            flags = (this.changedFlags & ~1) | (incomingFlags & 1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     /**
@@ -83,7 +108,15 @@
      * argument.
      */
     public ChatCallbackComposable(ActionCallback onClick, int index, boolean flag, ComposableSlot content, int changedFlags, int changedFlags2) {
+        this(onClick, index, flag, content, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Kind 1 with the choice of whether unforced runs may be skipped.
+     */
+    public ChatCallbackComposable(ActionCallback onClick, int index, boolean flag, ComposableSlot content, int changedFlags, int changedFlags2, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.onClick = onClick;
         this.index = index;
         this.flag = flag;
@@ -97,7 +130,15 @@
      * ShareCloseButton receives them.
      */
     public ChatCallbackComposable(ActionCallback onClick, Modifier modifier, boolean flag, int index, int changedFlags, int changedFlags2) {
+        this(onClick, modifier, flag, index, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Kind 2 with the choice of whether unforced runs may be skipped.
+     */
+    public ChatCallbackComposable(ActionCallback onClick, Modifier modifier, boolean flag, int index, int changedFlags, int changedFlags2, boolean skippable) {
         this.kind = 2;
+        this.skippable = skippable;
         this.onClick = onClick;
         this.payload = modifier;
         this.flag = flag;
